TypeScript enum types are not told apart by identity when assignability is decided. Two unrelated enums are compared member by member, so one can pass for the other when their shapes happen to fit, and an object literal, function, array or generic value is measured against an enum target the same way. An enum and number also stop being recognised as compatible when the number type resolves to no declaration.

An enum should accept itself and number, and number should accept any enum. An enum should refuse a different enum and the structural and generic values above. Other class, interface and primitive comparisons should keep their present answers.

The helper gives enums almost no treatment of their own. The only place that knows about them is a test inside the nested loops of areNamedTypesAssignable, and it covers a single relation: an enum on one side and a JSNumberType on the other. Every other comparison involving an enum, unless the cycle guard or the inheritance check accepts it first, runs on to the end of the method, where both types are expanded with buildResolvedType and the left record is asked whether the right one is directly assignable to it.

That is the wrong question for an enum. In TypeScript an enum is a nominal type: Color is not Level, however similar their members look. A shape comparison can only say whether the members fit, so its answer for two enums depends on what those members are called and how they expand, and not on whether the two names refer to one declaration.

Take enum Color { Red, Green } as the target and enum Level { Red, Green, Blue } as the source. Neither operand is a JSNumberType, so the enum test in the loops does not fire, and the result is whatever the two records yield. Since Level carries every member name that Color has, it is probably accepted. With the new rule both sides resolve to enums, they share no declaration, their resolved names differ, and the answer is false without any expansion.

There is a second weakness in where the number test stands. The loops run only when each side resolves to at least one element, as the comment above them says. If number resolves to nothing, perhaps because no library declarations are available, the inner loop has no iterations and the test is never reached. For Color against number with elements [Color] and [], the present code goes straight to the shape comparison. The number rule needs only the enum's elements and the type object on the other side, so I take it out of the loops, and the same input then gives true.

The enum rules have three possible outcomes: assignable, not assignable, and nothing to say. A plain boolean would force the third into one of the other two and disturb comparisons that have no enum in them. ThreeState from the platform's util package expresses this exactly, and it sits beside ProcessingContext, which the class already uses. UNSURE means that the existing path carries on as it does now.

Order matters. The method has a cycle guard that returns true for a pair already under comparison, and it sits ahead of the element lookup. That is right for recursive types, but once an enum pair can be refused it becomes a trap: the same refused pair, met again with the same context, would come back as accepted. Enum rules never recurse, so they need no guard, and I settle them before it. The cost is that elements are resolved even for pairs the guard would have answered at once, which I accept for a stable result.

Identity needs some care. The first choice is a shared declaration: if any enum element on the left is also among the right elements, the types are the same enum and the answer is yes. This also covers an enum split over several declarations. If nothing is shared but the resolved names are equal, I don't want to claim that they differ, because two lookups of one name might produce different elements. That case stays UNSURE and goes on to the guard and the comparison that follow. Only different names with no common declaration give a refusal.

A name can also resolve to several things at once. An enum merged with a module is still an enum as a type, so a module next to it should not switch the rules off. A class or interface under the same name is different, because there the type is ambiguous and a refusal would be too bold. So the strict rules apply only when there is an enum and no other class-like element. I test for TypeScriptEnum first in that loop, which keeps the answer correct even if an enum itself counts as a JSClass. The number rule keeps its looser condition, any enum element at all, because that is what it accepts today.

The other entry point, isAssignableToNamedType, needs the target side of the rule. For an object literal, function or array on the right it expands the named left type and compares shapes, so Color as a target is treated like an interface with the enum's members. An object literal with Red and Green may then fit Color. With the new check it is refused, as is an array or a function. The generic branch gets the same check, placed before the context is created and the pair is recorded, for the same reason as above.

I could have put one test ahead of the whole if chain, but it would have to repeat the list of right-hand types or run a lookup for operands that go to the base class anyway. Checking inside the two branches keeps the lookup where it is needed. The left operand there is declared as JSTypeImpl, so the small helper takes a JSType and confirms that it is a JSNamedType before resolving it, and anything else simply counts as not an enum.

I deliberately stop short of refusing every named source for an enum target. A class instance, a string or a boxed number type arriving in areNamedTypesAssignable still follows the existing route. Some named types may stand for loosely typed values, and refusing them all would change answers well beyond the cases I can argue for here. The rules therefore decide enum against enum and enum against number, and leave the rest alone.

JSTypeBaseImpl picks this helper for TypeScript types and JSTypeHelper for the rest, so plain JavaScript does not go through these rules. The signatures and getInstance stay as they are, and the visible difference for callers is in the answers for enums. One point still has to be checked: whether the value side of an enum, as in typeof Color, reaches these methods under the same named type as its instances. If it does, an object literal given to such a target would now be refused as well.

Tests should pin down Color to Color as true, Color to Level and Level to Color as false, and number in both directions as true, including with no library declarations. An object literal, array, function and generic instance assigned to Color should each be false. Two more cases are worth having: a refused enum pair compared twice with one ProcessingContext, which must be false both times, and an enum merged with a module, which must still behave as an enum. An ordinary interface target with a matching object literal should stay accepted, to show that the structural path is intact.

@@ -22,7 +22,9 @@
 import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.util.ProcessingContext;
+import com.intellij.util.ThreeState;
 
 import java.util.Collection;
 
@@ -55,11 +57,22 @@
                 rOpType instanceof JSArrayTypeImpl
                 )
         {
+            // An enum target is the exception: its members are constants, not a shape to match.
+            if(isEnumType(lOpType))
+            {
+                return false;
+            }
             JSRecordTypeImpl lOpResolvedType = TypeScriptTypeParser.buildResolvedType(lOpType);
             return lOpResolvedType.isDirectlyAssignableType(rOpType, processingContext);
         }
         else if(rOpType  instanceof JSGenericTypeImpl)
         {
+            // A generic instance is never an enum value; refused before the pair is recorded.
+            if(isEnumType(lOpType))
+            {
+                return false;
+            }
+
             // A context is needed even for a top-level call, because the already-compared check
             // below stores pairs in it and the nested comparison receives the same context.
             if(processingContext == null)
@@ -86,6 +99,16 @@
     @Override
     public boolean areNamedTypesAssignable(@NotNull final JSNamedType lOpType, @NotNull final JSNamedType rOpType, @Nullable ProcessingContext processingContext)
     {
+        Collection<JSQualifiedNamedElement> lOpElements = TypeScriptTypeParser.resolveElementsByType(lOpType);
+        Collection<JSQualifiedNamedElement> rOpElements = TypeScriptTypeParser.resolveElementsByType(rOpType);
+        // Enum rules come before the cycle guard: they never recurse, and the guard would accept
+        // a refused enum pair when it is met again with the same context.
+        ThreeState enumResult = compareEnumTypes(lOpType, lOpElements, rOpType, rOpElements);
+        if(enumResult != ThreeState.UNSURE)
+        {
+            return enumResult == ThreeState.YES;
+        }
+
         // Same cycle guard as above; the context created here is passed down to the structural
         // check at the end.
         if(processingContext == null)
@@ -100,10 +123,9 @@
             return true;
         }
 
-        Collection<JSQualifiedNamedElement> lOpElements = TypeScriptTypeParser.resolveElementsByType(lOpType);
-        Collection<JSQualifiedNamedElement> rOpElements = TypeScriptTypeParser.resolveElementsByType(rOpType);
-        // These loops run only when each side resolves to at least one element; if either side
-        // resolves to nothing, only the structural check at the end decides.
+        // Pairs settled by the enum rules never get here. These loops run only when each side
+        // resolves to at least one element; if either side resolves to nothing, only the
+        // structural check at the end decides.
         for(JSQualifiedNamedElement lOpElement : lOpElements)
         {
             for(JSQualifiedNamedElement rOpElement : rOpElements)
@@ -118,14 +140,6 @@
                 {
                     return true;
                 }
-                // Enums and number are assignable both ways here, for example an enum Color to
-                // number or number to Color.
-                if( (lOpElement instanceof TypeScriptEnum && rOpType instanceof JSNumberType) ||
-                    (rOpElement instanceof TypeScriptEnum && lOpType instanceof JSNumberType)
-                )
-                {
-                    return true;
-                }
             }
         }
 
@@ -134,4 +148,65 @@
         JSRecordTypeImpl rOpResolvedType = TypeScriptTypeParser.buildResolvedType(rOpType);
         return lOpResolvedType.isDirectlyAssignableType(rOpResolvedType, processingContext);
     }
+
+    /**
+     * Applies the enum rules to a pair of named types; UNSURE leaves the pair to the other checks.
+     */
+    private static ThreeState compareEnumTypes(@NotNull JSNamedType lOpType, @NotNull Collection<JSQualifiedNamedElement> lOpElements,
+            @NotNull JSNamedType rOpType, @NotNull Collection<JSQualifiedNamedElement> rOpElements)
+    {
+        // Enums and number are assignable both ways, for example an enum Color to number or
+        // number to Color, even when number itself resolves to nothing.
+        if((containsEnum(lOpElements) && rOpType instanceof JSNumberType) ||
+                (containsEnum(rOpElements) && lOpType instanceof JSNumberType))
+        {
+            return ThreeState.YES;
+        }
+        if(!isEnumOnly(lOpElements) || !isEnumOnly(rOpElements))
+        {
+            return ThreeState.UNSURE;
+        }
+
+        for(JSQualifiedNamedElement lOpElement : lOpElements)
+        {
+            if(lOpElement instanceof TypeScriptEnum && rOpElements.contains(lOpElement))
+            {
+                return ThreeState.YES;
+            }
+        }
+        // Equal names without a common declaration are no proof of two different enums.
+        return Comparing.equal(lOpType.getResolvedTypeText(), rOpType.getResolvedTypeText()) ? ThreeState.UNSURE : ThreeState.NO;
+    }
+
+    private static boolean isEnumType(@NotNull JSType type)
+    {
+        return type instanceof JSNamedType && isEnumOnly(TypeScriptTypeParser.resolveElementsByType((JSNamedType)type));
+    }
+
+    private static boolean containsEnum(@NotNull Collection<JSQualifiedNamedElement> elements)
+    {
+        for(JSQualifiedNamedElement element : elements)
+        {
+            if(element instanceof TypeScriptEnum)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if there is an enum and no other class or interface; a module merged with it is fine.
+     */
+    private static boolean isEnumOnly(@NotNull Collection<JSQualifiedNamedElement> elements)
+    {
+        for(JSQualifiedNamedElement element : elements)
+        {
+            if(!(element instanceof TypeScriptEnum) && element instanceof JSClass)
+            {
+                return false;
+            }
+        }
+        return containsEnum(elements);
+    }
 }
